Choosing a date through a quick option should leave a task in the same state as choosing it through the picker. Today a quick option moves the start, and the end with it, but keeps the old snooze and the recurrence rules built for the previous date. Clearing that way removes only the two dates and leaves the reminders, duration, all-day flags and recurrence on a task with no date. Both routes should clear the snooze and refresh the rules, and both ways of clearing should give the same empty settings. The extras exchanged with other screens must not change.

There are two ways a date reaches the loaded task here, and they do not agree about what a date change means. The applyDate route ends in restoreFromBundle, which sets every date setting, nulls the snooze date, sets the snooze state to SnoozeState.DELETE and rebuilds the recurrence rules with TaskRecurrenceHelper.buildRules. The selectDate route sets the start, shifts the end when both old dates exist, and goes straight on to the saveEnabled check. Nothing between setStartDate(newStart) and that check touches the snooze or the rules.

Take a repeating task that starts on a Monday at 09:30 and has a snooze pending, and suppose the user picks TOMORROW on that same Monday. Under the present lines the start becomes Tuesday 09:30, while the snooze date and the recurrence rules remain those the task had before. The same task sent through the default case of applyDate comes out with no snooze and fresh rules. With the new lines the quick choice gives Tuesday 09:30, a null snooze date, the DELETE state and rules built from the task after its start has moved.

CLEAR is the sharper case. It calls setStartDate(null) and setEndDate(null) and nothing else. A task with one reminder, hasDuration true and allStartDateDay true keeps all three, and buildIntent would then send a null startDateInMillis beside hasDuration true and a one-entry reminder list. Case 7 of applyDate, the picker's own clear, empties the reminders, turns the flags off and takes the recurrence type for value 0. After the change CLEAR gives exactly that result too.

Part of the cause is that the only code able to set everything takes a Bundle. Case 7 builds one holding just an "empty" flag, which restoreFromBundle never reads, and relies on every other key being absent. The default case writes the whole task into an Intent and reads it straight back, merely to reach the snooze and rule lines at the end. selectDate has no bundle at hand, so those lines are easy to miss, and it does miss them.

I want a small value holder, DateSettings, for the eight things that travel together: the two times, the reminders, three flags, the recurrence type and the rule. It can be filled from a task or from a bundle, and it can write itself to an Intent. One private method, applySettings, puts it on the task. A freshly constructed instance already means no date at all, so both ways of clearing can use new DateSettings() and cannot drift apart.

The snooze and rule handling goes into its own method, refreshAfterDateChange. applySettings calls it last, and selectDate calls it right after setStartDate(newStart). The order matters because buildRules is handed the task itself and most likely reads its start, so the rules must be built once the new dates are in place. The all-day flag for TODAY_EVENING and TODAY_SOME_TIME should also be settled by then, since the switch runs before the start is written.

A smaller option would be to copy the three snooze and rule statements into selectDate and have CLEAR build the same near-empty bundle as case 7. That cures the symptoms but leaves the reason for them, with a second caller depending on absent keys. The opposite option, sending the moved dates through DateSettings as well, is wrong for a subtle reason: restoring treats any time that is not above 0 as no date. TODAY_SOME_TIME with time 0 gives new Date(0) now, and it would silently turn into a null start. So selectDate keeps writing its dates directly.

That rule about positive times has to survive for the picker route. The holder keeps each time as a nullable Long, and toDate returns a Date only for a non-null value greater than 0. A bundle with startDateInMillis of 0 or -1 therefore still gives no start. The default case of applyDate also keeps its present result for a date at or before the epoch: today that date is lost in the round trip, and it is lost in the same place afterwards.

The extras are a contract with other screens, so I keep every key and value type as it is. SimpleDateChooserActivity returns buildIntent as its result and feeds a returned bundle to restoreFromBundle. Missing dates must still be written as a null Long rather than as 0, and the odd key "allEdnDateDay" must stay spelled that way. Having writeTo and fromBundle in one class puts both spellings side by side, which serves better than a comment in one method pointing at the other.

Reminders deserve some care. The present round trip copies them into a new ArrayList, so after applyDate the task holds a list of its own. I keep a copy in fromTask in case another Task object shares the old list; elsewhere the program does set a clone as the old task. A bundle without a reminder list still results in an empty list, since the holder starts with CollectionsKt.emptyList() and is only overwritten by a non-null value.

One side effect of dropping the round trip is that the default case no longer passes through buildIntent, which calls getTaskId and so throws when no id was given. A task that is present without an id could not get through applyDate's default case before, and now it can. I consider that harmless, since none of the settings being applied depend on the id. buildIntent itself still demands one.

Some behaviour should stay put. PICK_DATE and PICK_TIME return before anything is applied, so they must not clear a snooze. Case 6 of applyDate simply breaks and remains free of the refresh. An end with no old start beside it is still left alone by a quick choice, even where it falls before the new start; what to do with such a deadline is a separate decision. restoreFromBundle still returns quietly when no task is loaded.

Callers will notice two things, both intended. Any quick choice that yields a date now drops a pending snooze, even TODAY on a task that already starts today, which matches what the picker does when the date is unchanged. CLEAR now also removes the reminders, duration, flags and recurrence. The comment on selectDate has to say both, and the remark that applyDate round-trips the task through buildIntent has to go.

A test should load a repeating task with a snooze and one reminder, turn saveEnabled off, run TOMORROW and check that the snooze is gone and that the rules equal what buildRules gives for the moved task. Another should run CLEAR and case 7 on equal tasks and compare every setting. A third should write a task through buildIntent, restore from those extras and find the same dates, flags and rule, including a task without an end. TODAY_SOME_TIME with time 0 is worth its own check, because it pins the reason the moved dates bypass the holder.

@@ -4,8 +4,8 @@
  * that load to have finished, since getTask throws while task is null. applyDate and selectDate
  * change the loaded task, then either save it through the repository or, when saveEnabled is
  * false, run their callback at once. buildIntent writes the task's date settings to extras under
- * the same keys that restoreFromBundle reads back. Each subscription goes into disposables, which
- * onCleared clears.
+ * the same keys that restoreFromBundle reads back; DateSettings holds them on the way. Each
+ * subscription goes into disposables, which onCleared clears.
  */
 package com.zalranix.takewith;
 
@@ -128,22 +128,14 @@
             case 6:
                 break;
             case 7:
-                // A bundle holding only the empty flag has no date keys, so restoreFromBundle sets
-                // both dates to null, empties the reminders, turns the flags off and takes the
-                // recurrence type for value 0.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("empty", true);
-                restoreFromBundle(bundle);
+                // New settings hold no dates, no reminders, no flags and the recurrence type for
+                // value 0.
+                applySettings(new DateSettings());
                 break;
             default:
-                // Writes the task to extras and reads them straight back, which keeps its dates,
-                // reminders and recurrence but clears its snooze and rebuilds its recurrence
-                // rules.
-                Bundle extras = buildIntent().getExtras();
-                if (extras != null) {
-                    restoreFromBundle(extras);
-                    break;
-                }
+                // Keeps the task's dates, reminders and recurrence but clears its snooze and
+                // rebuilds its recurrence rules.
+                applySettings(DateSettings.fromTask(getTask()));
                 break;
         }
         // With saving off, the callback runs right away on the task as changed in memory.
@@ -169,9 +161,10 @@
      * Moves the task's start to a quick date choice, the end keeping its distance from the start,
      * then saves and runs actionCallback as applyDate does. TODAY, TOMORROW and NEXT_MONDAY keep
      * the start's time of day, POSTPONE_ONE_DAY moves the start one day on, TODAY_EVENING is today
-     * at the evening time, TODAY_SOME_TIME takes time as the new start and CLEAR removes both
-     * dates. PICK_DATE and PICK_TIME only open pickers, whose choice comes back as TODAY_SOME_TIME,
-     * so they change nothing here.
+     * at the evening time, and TODAY_SOME_TIME takes time as the new start. CLEAR empties all date
+     * settings, just as applyDate does when it clears them. Each of these also clears the task's
+     * snooze and rebuilds its recurrence rules. PICK_DATE and PICK_TIME only open pickers, whose
+     * choice comes back as TODAY_SOME_TIME, so they change nothing here.
      */
     public final void selectDate(DateOption option, long time, Function0 actionCallback) {
         Task task = getTask();
@@ -194,8 +187,8 @@
                 // Returns before saving, so the callback does not run either.
                 return;
             case CLEAR:
-                task.setStartDate(null);
-                task.setEndDate(null);
+                // Reminders, flags and recurrence go too, as they have no date left to count from.
+                applySettings(new DateSettings());
                 newStart = null;
                 break;
             case TOMORROW:
@@ -244,6 +237,8 @@
                 task.setEndDate(new Date(newStart.getTime() + (end.getTime() - start.getTime())));
             }
             task.setStartDate(newStart);
+            // Comes after both dates are set, since the rules are built from the task.
+            refreshAfterDateChange();
         }
         if (!this.saveEnabled) {
             actionCallback.invoke();
@@ -257,7 +252,7 @@
 
     /**
      * Packs the task's date settings into an Intent's extras under the keys restoreFromBundle
-     * reads; applyDate uses it to round-trip the task.
+     * reads.
      */
     public final Intent buildIntent() {
         Intent intent = new Intent();
@@ -266,21 +261,7 @@
         if (l != null) {
             intent.putExtra("list_id", l.longValue());
         }
-        Date startDate = getTask().getStartDate();
-        // A missing date is stored as null, which getLong later reads as 0 and restoreFromBundle
-        // turns back into no date.
-        intent.putExtra("startDateInMillis", startDate != null ? Long.valueOf(startDate.getTime()) : null);
-        Date endDate = getTask().getEndDate();
-        intent.putExtra("endDateInMillis", endDate != null ? Long.valueOf(endDate.getTime()) : null);
-        intent.putExtra("allStartDateDay", getTask().getAllStartDateDay());
-        // This key must stay spelled exactly as restoreFromBundle reads it.
-        intent.putExtra("allEdnDateDay", getTask().getAllEndDateDay());
-        intent.putExtra("hasDuration", getTask().getHasDuration());
-        // The reminders are copied into a new ArrayList to be stored as a parcelable list extra.
-        intent.putParcelableArrayListExtra("reminderOffsetsList", new ArrayList(getTask().getReminders()));
-        // The recurrence type travels as its int value and is mapped back by repeatFromValue.
-        intent.putExtra("recurrenceType", getTask().getRecurrenceType().value);
-        intent.putExtra("recurrenceRule", getTask().getRecurrenceRule());
+        DateSettings.fromTask(getTask()).writeTo(intent);
         return intent;
     }
 
@@ -308,44 +289,40 @@
      * task is loaded.
      */
     public final void restoreFromBundle(Bundle bundle) {
-        String recurrenceRule;
         if (this.task == null) {
             return;
         }
-        // Absent keys read as 0 and absent flags as false, so missing values clear the task's
-        // settings rather than keep them.
-        long startDateInMillis =  bundle.getLong("startDateInMillis");
-        long endDateInMillis = bundle.getLong("endDateInMillis");
-        List reminders = bundle.getParcelableArrayList("reminderOffsetsList");
-        boolean hasDuration = bundle.getBoolean("hasDuration", false);
-        boolean allStartDateDay = bundle.getBoolean("allStartDateDay", false);
-        boolean allEndDateDay = bundle.getBoolean("allEdnDateDay", false);
-        int recurrenceType = bundle.getInt("recurrenceType", 0);
-
-        recurrenceRule = bundle.getString("recurrenceRule");
-
-        // Only positive times become dates; 0 or a negative value means no date.
-        getTask().setStartDate(startDateInMillis > 0 ? new Date(startDateInMillis) : null);
-        getTask().setEndDate(endDateInMillis > 0 ? new Date(endDateInMillis) : null);
+        applySettings(DateSettings.fromBundle(bundle));
+    }
+
+    /**
+     * Overwrites all date settings of the loaded task with the given ones, then clears its snooze
+     * and rebuilds its recurrence rules.
+     */
+    private void applySettings(DateSettings settings) {
         Task task = getTask();
-        if (reminders == null) {
-            reminders = CollectionsKt.emptyList();
-        }
-        task.setReminders(reminders);
-        getTask().setHasDuration(hasDuration);
-        getTask().setAllStartDateDay(allStartDateDay);
-        getTask().setAllEndDateDay(allEndDateDay);
-
-        getTask().setRecurrenceType(RecurrenceType.Companion.repeatFromValue(recurrenceType));
-        getTask().setRecurrenceRule(recurrenceRule);
-        // Snooze is cleared on every restore, whatever the bundle holds.
-        getTask().setSnoozeDate(null);
-        getTask().setSnoozeState(SnoozeState.DELETE);
-        Task task2 = getTask();
+        task.setStartDate(DateSettings.toDate(settings.startMillis));
+        task.setEndDate(DateSettings.toDate(settings.endMillis));
+        task.setReminders(settings.reminders);
+        task.setHasDuration(settings.hasDuration);
+        task.setAllStartDateDay(settings.allStartDateDay);
+        task.setAllEndDateDay(settings.allEndDateDay);
+        task.setRecurrenceType(RecurrenceType.Companion.repeatFromValue(settings.recurrenceType));
+        task.setRecurrenceRule(settings.recurrenceRule);
+        refreshAfterDateChange();
+    }
+
+    /**
+     * Clears the snooze, which belonged to the old date, and rebuilds the recurrence rules from
+     * the task as it stands, so the new dates must be set before this is called.
+     */
+    private void refreshAfterDateChange() {
+        Task task = getTask();
+        task.setSnoozeDate(null);
+        task.setSnoozeState(SnoozeState.DELETE);
         TaskRecurrenceHelper recurrenceUtils = this.recurrenceUtils;
         if (recurrenceUtils != null) {
-            // Rules are rebuilt last, from the task with every value above already set.
-            task2.setRecurrenceRules(TaskRecurrenceHelper.buildRules(getTask()));
+            task.setRecurrenceRules(TaskRecurrenceHelper.buildRules(task));
             return;
         }
         Intrinsics.throwUninitialized("recurrenceUtils");
@@ -356,4 +333,70 @@
     public final void onCleared() {
         this.disposables.clear();
     }
+
+    /**
+     * A task's date settings in the form the extras carry them: times in milliseconds and the
+     * recurrence type as its int value. A new instance holds the settings of a task with no date.
+     */
+    private static final class DateSettings {
+        Long startMillis;
+        Long endMillis;
+        List reminders = CollectionsKt.emptyList();
+        boolean hasDuration;
+        boolean allStartDateDay;
+        boolean allEndDateDay;
+        int recurrenceType;
+        String recurrenceRule;
+
+        static DateSettings fromTask(Task task) {
+            DateSettings settings = new DateSettings();
+            Date startDate = task.getStartDate();
+            settings.startMillis = startDate != null ? Long.valueOf(startDate.getTime()) : null;
+            Date endDate = task.getEndDate();
+            settings.endMillis = endDate != null ? Long.valueOf(endDate.getTime()) : null;
+            settings.reminders = new ArrayList(task.getReminders());
+            settings.hasDuration = task.getHasDuration();
+            settings.allStartDateDay = task.getAllStartDateDay();
+            settings.allEndDateDay = task.getAllEndDateDay();
+            settings.recurrenceType = task.getRecurrenceType().value;
+            settings.recurrenceRule = task.getRecurrenceRule();
+            return settings;
+        }
+
+        // Absent keys read as 0 and absent flags as false, so missing values clear the task's
+        // settings rather than keep them.
+        static DateSettings fromBundle(Bundle bundle) {
+            DateSettings settings = new DateSettings();
+            settings.startMillis = bundle.getLong("startDateInMillis");
+            settings.endMillis = bundle.getLong("endDateInMillis");
+            List reminders = bundle.getParcelableArrayList("reminderOffsetsList");
+            if (reminders != null) {
+                settings.reminders = reminders;
+            }
+            settings.hasDuration = bundle.getBoolean("hasDuration", false);
+            settings.allStartDateDay = bundle.getBoolean("allStartDateDay", false);
+            settings.allEndDateDay = bundle.getBoolean("allEdnDateDay", false);
+            settings.recurrenceType = bundle.getInt("recurrenceType", 0);
+            settings.recurrenceRule = bundle.getString("recurrenceRule");
+            return settings;
+        }
+
+        // Every key must stay spelled exactly as fromBundle reads it. A missing date is stored as
+        // null, which getLong later reads as 0.
+        void writeTo(Intent intent) {
+            intent.putExtra("startDateInMillis", this.startMillis);
+            intent.putExtra("endDateInMillis", this.endMillis);
+            intent.putExtra("allStartDateDay", this.allStartDateDay);
+            intent.putExtra("allEdnDateDay", this.allEndDateDay);
+            intent.putExtra("hasDuration", this.hasDuration);
+            intent.putParcelableArrayListExtra("reminderOffsetsList", new ArrayList(this.reminders));
+            intent.putExtra("recurrenceType", this.recurrenceType);
+            intent.putExtra("recurrenceRule", this.recurrenceRule);
+        }
+
+        // Only positive times become dates; null, 0 or a negative value means no date.
+        static Date toDate(Long millis) {
+            return millis != null && millis > 0 ? new Date(millis) : null;
+        }
+    }
 }
